blendColor is meant to mix two 0xRRGGBB colours, but the result is wrong whenever the blended red channel comes out at 0x80 or more. Blending 0xFF0000 with itself, or taking alpha 256 toward white, gives a negative int with the top byte set instead of a plain colour. An alpha outside 0 to 256 also lets one channel's product carry into its neighbour, so blue can wrap to a much smaller value. Any caller that compares the result, packs it or uses it as an index gets garbage. The blend should always return a colour between the two inputs, with the top byte clear.

The blend does its arithmetic in two parts. Green is isolated with the mask 65280 (0xFF00). Each side is multiplied by its weight, and the sum is masked with 16711680 (0xFF0000) so the fractional bits below the channel drop away. Red and blue are isolated together with 16711935 (0xFF00FF), multiplied and summed in the same way, then masked with -16711936, which is 0xFF00FF00. The two masked parts are added and a single trailing `>> 8` divides everything by 256.

The trouble is that shift. For red, the masked product sits in bits 24 to 31, so a blended red of 0x80 or more sets bit 31 and the int goes negative. `>>` is an arithmetic shift, so it copies that sign bit into the top eight bits of the result. The colour bits underneath are correct, but the returned int is no longer a 0xRRGGBB value.

Take from = 0xFF0000, to = 0xFF0000, alpha 128. inverse is 128. The red/blue sum is 0xFF0000 * 256, which is 0xFF000000. Masking keeps it, green adds nothing, and `>> 8` gives 0xFFFF0000, which is -65536, where 0xFF0000 is expected. Alpha 0 with from = 0xFF0000 breaks the same way, because inverse is then 256.

The doc comment's own example, 0x000000 to 0xFFFFFF at alpha 128, happens to work. The red product there is only 0x7F00 in the upper half, so bit 31 stays clear. Push alpha to 256 and it fails. Green becomes 0xFF0000, red/blue becomes 0xFF00FF00, and the sum is 0xFFFFFF00. Shifting that arithmetically gives -1, not 0xFFFFFF. So the fault shows up exactly at the edges a caller is most likely to use: full weight on either input, or any bright red.

The simplest correct shift is `>>>`. Every bit of the sum below bit 32 is meaningful: at most 0xFF0000 from green plus 0xFF00FF00 from red and blue. So an unsigned shift by 8 yields exactly 0x00RRGGBB. With it, the first example gives 0xFF000000 >>> 8 = 0xFF0000, and the second gives 0xFFFFFF00 >>> 8 = 0xFFFFFF.

I could instead keep `>>` and mask the whole result with 0xFFFFFF afterwards. That gives the same value, but it adds another mask to an expression that already needs a comment to explain its precedence. It also suggests the top byte is being thrown away deliberately rather than never produced. The unsigned shift says what the arithmetic really is, an unsigned division of a 32-bit quantity.

Does the intermediate product overflow? The red/blue sum before masking is at most 0xFF00FF * 256, which is 0xFF00FF00. That fits in 32 bits as an unsigned pattern even though Java stores it as a negative int. Wrapping multiplication keeps the low 32 bits exact, so the masks and the unsigned shift see the right bits. The final addition of green and red/blue cannot carry past bit 31, because green only occupies bits 16 to 23 and red/blue leaves those bits zero.

The second weakness is the weight range. The comment says both weights are out of 256, but nothing holds alpha to 0..256. With alpha 300, inverse is -44. Blending from 0x000000 to 0x0000FF then gives a blue product of 255 * 300 = 76500, which is 0x12AD4. The mask keeps bits 8 to 15, so the result is 0x2A. Blue drops from full to dim instead of staying at full, and its overflow bit lands in green's territory before the mask hides it. A negative alpha is worse. With to = 0x0000FF, from = 0 and alpha -1, the blue product is -255. Masking that yields 0xFF00FF00, so red and blue both read as full even though neither input has any red.

Holding alpha to 0..256 before computing inverse keeps both weights non-negative and summing to 256. That is the assumption the masks are built on. I use two plain comparisons that reassign alpha, matching the file's explicit if-chains, rather than nesting Math.max and Math.min in the middle of the method. With alpha 300 clamped to 256, the blue example gives 0xFF * 256 = 0xFF00, which shifts to 0xFF, the `to` colour, as expected.

Reading the input colours' top bytes is already safe. Both masks, 65280 and 16711935, strip bits 24 to 31 from `from` and `to`. So a caller passing 0xFF-prefixed ARGB values still gets a clean RGB blend once the shift is unsigned. I leave those masks alone. The guard parameter stays unused, since it has no branch in this method. The try and the wrapError call stay as they are, so any RuntimeException is still reported under the same tag.

The doc comment has to change with the code. It currently says the final step is "shift by 8", which would no longer be accurate enough given that the distinction is the whole point. It also says nothing about alpha's range. I extend it to state that out-of-range alpha is treated as the nearest end and that the top byte of the result is always clear. The worked example stays, since its numbers are unchanged under the new shift. The inline comment about precedence needs to name `>>>` and explain why the shift must be unsigned, so nobody later turns it back into `>>`.

For callers, the visible difference is confined to inputs that were wrong before. Any blend whose result red was below 0x80 and whose alpha was in range returns the same int as today. For example, 0x000000 to 0xFFFFFF at alpha 128 is still 0x7F7F7F. Results that used to come back negative now come back as the colour they were meant to be. Out-of-range alphas now saturate instead of wrapping. Callers elsewhere probably pass alpha in range and write results straight into pixel arrays, where a stray top byte may have gone unnoticed. Either way they only gain from this.

A test should pin the edges. Alpha 0 should return `from` and alpha 256 should return `to`, each masked to 24 bits, including when `from` or `to` has red 0xFF. Two bright reds blended at 128 should give 0xFF0000. The doc example should still give 0x7F7F7F. Alpha -1 and alpha 300 should give the same results as 0 and 256. Every result should be non-negative and at most 0xFFFFFF.

@@ -453,17 +453,30 @@
 
 	/**
 	 * Mixes two 0xRRGGBB colours, weighting from by 256 - alpha and to by alpha, both out of 256.
-	 * Green is multiplied on its own and red and blue together in one int; masks drop the bits
-	 * that spill below each channel, and one final shift by 8 divides all three. Example: from
-	 * 0x000000, to 0xFFFFFF, alpha 128 gives green 0x7F0000 and red/blue 0x7F007F00, which sum to
-	 * 0x7F7F7F00 and shift to 0x7F7F7F.
+	 * An alpha below 0 is treated as 0 and one above 256 as 256, so the result always lies
+	 * between from and to and its top byte is always clear. Green is multiplied on its own and
+	 * red and blue together in one int; masks drop the bits that spill below each channel, and
+	 * one final unsigned shift by 8 divides all three. Example: from 0x000000, to 0xFFFFFF, alpha
+	 * 128 gives green 0x7F0000 and red/blue 0x7F007F00, which sum to 0x7F7F7F00 and shift to
+	 * 0x7F7F7F; from 0xFF0000, to 0xFF0000, alpha 128 gives red/blue 0xFF000000, which shifts to
+	 * 0xFF0000.
 	 */
 	static final int blendColor(int from, int to, int alpha, int guard) {
 		try {
+			// Outside 0 to 256 one weight would be negative or above 256, and the products would
+			// carry into the neighbouring channel before the masks could drop them.
+			if (alpha < 0) {
+				alpha = 0;
+			} else if (alpha > 256) {
+				alpha = 256;
+			}
+
 			int inverse = 256 - alpha;
 			// Addition binds tighter than &, so each pair of products is summed before masking,
-			// and the trailing >> 8 applies to the sum of both masked parts.
-			return (inverse * (from & 65280) + alpha * (to & 65280) & 16711680) + ((to & 16711935) * alpha + (from & 16711935) * inverse & -16711936) >> 8;
+			// and the trailing >>> 8 applies to the sum of both masked parts. The red/blue part
+			// reaches bit 31 whenever the blended red is 0x80 or more, so the shift must be
+			// unsigned; a signed shift would copy that bit into the top byte of the result.
+			return (inverse * (from & 65280) + alpha * (to & 65280) & 16711680) + ((to & 16711935) * alpha + (from & 16711935) * inverse & -16711936) >>> 8;
 		} catch (RuntimeException e) {
 			throw SoundMixer.wrapError(e, new StringBuilder().append("ao.f(").append(')').toString());
 		}
